The page slider says little about which page is on screen. Its index reads "Page 2/5", which gives the current number no emphasis and is awkward when read aloud, and nothing in the code has it spoken after a swipe. Before the first page is selected, the option buttons look usable although they have no page to act on.

The index should read "Page 2 of 5" with the current number in bold, and screen readers should speak it when it changes. Until a page is selected, it should read "Page –", and the five option buttons should be dimmed and disabled.

The index is the only place in these lines where the activity tells the user which page they are on. onPageSelected builds it by joining "Page ", the position plus one, a slash and list.size. The result is correct, but it is a plain string in which the current number and the total carry the same weight. Someone glancing at it during a swipe has to read the whole text to find the one part that changes.

The slash is also a poor choice for speech. A screen reader may say it as "slash", or it may take two small numbers such as 1/5 for a fraction or a date. Writing "of" between the numbers removes that doubt, and the same text then serves sighted users and listeners. I therefore do not need a separate content description that somebody would have to keep in step with the visible text.

Good wording is not enough if nobody hears it. A swipe does not move accessibility focus to tvPageIndex, so a changed text there can go unspoken. Marking the view as a polite live region tells the platform to announce its changes once current speech has finished. I prefer this to calling an announcement method from onPageSelected, because the spoken text then always comes from the view itself.

The second weakness is the time before the first selection. The header comment says that onCreate starts observing LiveData and that each value goes on to an ActivityUpdateHandler, so pages arrive some time after the layout is set. The comment in onPageSelected says that every selection installs fresh listeners on the card and all option buttons. Before that, the buttons probably have no listener, yet the code around setContentView does nothing to show it.

I want the screen to have two clear states. Right after setContentView, the index shows "Page –" and the options are disabled at an opacity of 0.4. At the end of onPageSelected, once the last listener is in place, the options are enabled at full opacity. Enabling them at that point matters, because a button should only look ready when tapping it acts on the page now shown.

For the first state I considered a text such as "Loading…". It would be wrong for a document without pages, where onPageSelected is probably never called and the message would stay for good. "Page –" only says that there is no page number yet, which is true in both situations. The dash is written as an escape in the constant, so the source encoding cannot affect it.

Hiding the options until a page exists is another possibility. I decide against it because the buttons would pop into the screen and might shift whatever sits beside them. Dimming keeps the layout still, and the disabled state is also something a screen reader can report. A fade between the two opacities would be decoration, so I set alpha directly.

Take position 1 in a list of 5 pages. At present, tvPageIndex receives the string "Page 2/5". With the new code it receives "Page 2 of 5", with a bold span covering only the 2. If that is the first selection, the options also go from disabled at 0.4 to enabled at 1. On later selections they are already enabled at 1, so setting the same values again changes nothing visible.

Take position 11 in a list of 120 pages as a longer case. The present text is "Page 12/120", and the new one is "Page 12 of 120", with both digits of 12 in bold. The new form is always three characters longer. The layout still has to be checked with a large font size, since a tightly sized index view could wrap or cut the text.

The label is assembled with a SpannableStringBuilder, whose append overload takes the text and its span together. That way I never compute start and end offsets, and the span covers the whole number however many digits it has. Searching the finished string for the number would be fragile, because in "Page 5 of 5" the same digit occurs twice. The helper sits in PageChangeListener, because it needs list.size.

The option buttons are needed together in both states, so the activity gets one small function that returns all five as views, and one that applies the ready or waiting appearance to them. I leave fullImageCard out. It is a card and not one of the option buttons, and dimming it could make page content look faded. The ready opacity of 1 assumes that the layout does not already give the buttons a lower alpha, which should be confirmed there.

Little else has to change. ZERO_VALUE stays public with its value, as ClickDispatcher reads it, and the new constants are private to the activity. The listener wiring for optionShare and optionRapid stays as it is, and the index is still set before list.get(position), so an invalid position throws at the same point as today. The comment on onPageSelected quotes the old text and has to show the new one, and the header comment should mention the waiting state.

A UI test should pin down both states. Before any selection, it should find "Page –" and five options that are disabled at 0.4. After onPageSelected(0) with 5 pages, it should find "Page 1 of 5", a single bold StyleSpan from index 5 to index 6, and all five options enabled at 1. A check with position 4 of 5 is worth adding, because it proves that the bold span lies on the first 5 and not on the total. Whether the announcement sounds right is best judged by hand with a screen reader.

@@ -3,12 +3,18 @@
  * onCreate inflates the binding, hides the action bar, wires the back button and starts observing
  * the document's LiveData on the main thread; each emitted value goes through ObserverAdapter to
  * an ActivityUpdateHandler. PageChangeListener reads the activity's binding, so it must only run
- * after onCreate has assigned it.
+ * after onCreate has assigned it. Until it reports the first selected page, the page index shows a
+ * placeholder and the option buttons are dimmed and disabled.
  */
 package com.solmerel.signature.DocumentScanner
 
 import app.HostActivity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +35,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Page index text while no page is selected; the escape is an en dash.
+         */
+        private const val NO_PAGE_INDEX = "Page \u2013"
+
+        /**
+         * Opacity of the option buttons without and with a page to act on.
+         */
+        private const val OPTION_ALPHA_WAITING = 0.4f
+        private const val OPTION_ALPHA_READY = 1f
     }
 
     @JvmField var viewPager: ViewPager2? = null
@@ -45,6 +62,9 @@
         binding = OptionClickListener.inflate(layoutInflater)
 
         setContentView(binding.rootView)
+
+        // The pages arrive later through LiveData, so the screen starts without a current page.
+        showNoPageYet()
 
         // getIntExtra returns the default of 1 when the extra is absent, so a missing id or page
         // number becomes 1 rather than failing.
@@ -70,6 +90,43 @@
         }
     }
 
+    /**
+     * Puts the screen in the state it has before any page is selected: the index shows the
+     * placeholder, and the option buttons are dimmed and disabled.
+     */
+    private fun showNoPageYet() {
+        val pageIndex = binding.tvPageIndex
+        // A swipe does not move accessibility focus to the index, so a polite live region is what
+        // makes a screen reader speak it whenever its text changes.
+        pageIndex.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        pageIndex.text = NO_PAGE_INDEX
+        showOptionsReady(false)
+    }
+
+    /**
+     * Shows the option buttons as usable when ready is true, and as dimmed and disabled otherwise.
+     */
+    private fun showOptionsReady(ready: Boolean) {
+        val optionAlpha = if (ready) OPTION_ALPHA_READY else OPTION_ALPHA_WAITING
+        for (option in optionViews()) {
+            option.isEnabled = ready
+            option.alpha = optionAlpha
+        }
+    }
+
+    /**
+     * All buttons that act on the page now shown.
+     */
+    private fun optionViews(): List<View> {
+        return listOf<View>(
+            binding.optionNext,
+            binding.optionSave,
+            binding.optionDelete,
+            binding.optionShare,
+            binding.optionRapid
+        )
+    }
+
     // Exposes the page list callback as a LiveData observer.
     internal class ObserverAdapter(private val handler: ActivityUpdateHandler) : (Observer<Any?>),
         (FunctionAdapter) {
@@ -102,12 +159,11 @@
     ) : ViewPager2.OnPageChangeCallback()  {
         /**
          * The position is zero-based and must be a valid index into list, or list.get throws. For
-         * example, position 0 with 5 pages shows "Page 1/5".
+         * example, position 0 with 5 pages shows "Page 1 of 5", with the 1 in bold.
          */
         override fun onPageSelected(position: Int) {
             val binding = activity.binding
-            binding.tvPageIndex.text =
-                "Page " + (position + ZERO_VALUE+1) + "/" + list.size
+            binding.tvPageIndex.text = pageIndexLabel(position)
             val page = list.get(position)
             val binding2 = activity.binding
             // Every selection installs fresh listeners on the card and all option buttons, so each
@@ -129,6 +185,26 @@
             val binding7 = activity.binding
             val menuClickListener3 = PageItemMenuOpenListener(activity, page, ZERO_VALUE+2)
             binding7.optionRapid.setOnClickListener(menuClickListener3)
+            // Only now does every option have a listener for this page, so only now may the
+            // options look usable.
+            activity.showOptionsReady(true)
+        }
+
+        /**
+         * Builds the index text for a zero-based position. Only the current page number is bold,
+         * so it stands out from the total.
+         */
+        private fun pageIndexLabel(position: Int): CharSequence {
+            val currentNumber = (position + ZERO_VALUE+1).toString()
+            val label = SpannableStringBuilder("Page ")
+            label.append(
+                currentNumber,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.append(" of ")
+            label.append(list.size.toString())
+            return label
         }
 
     }
